The scan lookup pairs server records with scanned devices only when the server spells the MAC exactly like the scanned address with its colons removed. A MAC in lower case, or one sent with separators, finds nothing: the device is neither marked as bound nor offered for selection. Repeated records for one MAC also put the same device in the selection list several times, and a later nameless record blanks its name. Pair devices whatever the letter case or colon and hyphen separators, list each matching scanned device once, and keep the last non-empty name the server gives.

Both callbacks answer the same question, namely whether a server record belongs to a device the phone has just scanned, and both answer it with a raw string comparison. In onSucc the test is t.MAC == it.bleAddress.replace(":", ""), and onSuccFullData repeats it inside its nested loop. Only the scanned side is cleaned up, and only of colons. The server side is taken as it comes, so the comparison works for one spelling of a MAC and fails for every other, even though letter case and separators carry no meaning in an address.

Take a scanned device at AA:BB:CC:DD:EE:FF and a server MAC of aabbccddeeff. Today the scanned side becomes AABBCCDDEEFF, the comparison is false, and in onSucc nothing sets isConnent, isBind stays as it was and no DeviceConnectEvent goes out. That is awkward because the labels just above the loop have already been changed to the bound device's name and the start text, so the screen claims a device that never connects. A server MAC of AA:BB:CC:DD:EE:FF fails too, since the colons remain on one side only. With both sides reduced to the same form and compared without case, both spellings match and the body of the loop runs.

The second problem comes from the shape of the loop in onSuccFullData. For each scanned device it walks every record in t.datas and calls list.add on each match. Suppose two records carry AABBCCDDEEFF, the first named Chest and the second with no name. The device is added twice, nameInServer is first Chest and then the empty string, and tempDevicesName ends up holding the empty string as well. The user gets two rows for one piece of hardware, and the useful name is lost. Relaxing the comparison alone would make this worse, because records differing only in spelling would now count as duplicates.

So I turn the loop round. The reply is first collected into a map from MAC to name, and then each scanned device does a single lookup. A device can be added only once per pass over devices, and repeated records meet in the map, where one rule decides the name: a non-empty name replaces what is there, and an empty one is stored only if the MAC has no entry yet. In the example the map holds one entry, Chest, the list has one row and tempDevicesName gets Chest. When two records both have names the later one wins, which is what the present assignments already give.

I consider simply leaving the inner loop after the first match. That removes the duplicate rows, but it makes the first record win instead of the last, and it keeps an empty name if the nameless record happens to come first. Calling distinct on the finished list would lean on how MyDevice defines equality, which I would have to check, and it would do nothing for the blanked name. The map settles both matters in one place.

For the case-insensitive part I use a TreeMap with String.CASE_INSENSITIVE_ORDER, and equals with ignoreCase in onSucc. Converting to upper case would also work, but it raises a locale question and the conversion function's name depends on the Kotlin version. Separators go through one small helper used on both sides in both callbacks, so the two paths cannot drift apart again. It drops colons and hyphens, the two usual ways of writing a MAC, and returns an empty string for a missing one.

Some cases have to keep their present outcome. A record without a MAC matches nothing today and is skipped when the map is built. A device the server knows but has no name for is still listed with an empty name, so the lookup must tell an empty string from an absent entry; only null skips the device. The list still follows the iteration order of devices, because that remains the outer loop, and tempDevicesName is still keyed by the untouched bleAddress with its colons. An empty result still goes to showDevicesDialog as before.

There is one knock-on effect I want. MainHomeFragment passes resultRef in as isConnent, so a differently spelled MAC that now matches in onSucc sets that shared reference to true. According to the header comment, onSuccFullData does nothing further once it holds true, so such a device connects as bound instead of being handled as unconnected. That is the same treatment a matching spelling gets now. The constructor does not change, so the caller needs nothing. The comment in onSucc saying that AA:BB does not match aabb becomes false and has to be rewritten, and the header should state the matching rule.

Tests should pin down a lower-case and a colon-separated server MAC in both callbacks, each expecting a match, and a different MAC expecting none. For the list, they should cover a named record followed by a nameless one and the reverse order, both giving one row with the name kept, two named records giving the later name, and a single nameless record giving one row with an empty name. The fragment is probably the hard part to stand in for, since the results land in tempDevicesName and showDevicesDialog.

@@ -3,8 +3,8 @@
  * through an AtomicReference. onSucc takes a single record with a MAC and a name, saves it as the
  * bound device, updates the labels, marks matching scanned devices as bound and posts a
  * DeviceConnectEvent for each. onSuccFullData does nothing further once isConnent holds true;
- * otherwise it copies server names onto the matching scanned devices and shows them in the
- * selection dialog.
+ * otherwise it copies server names onto the matching scanned devices and shows each of them once
+ * in the selection dialog. MACs are matched without regard to separators or letter case.
  */
 package com.daltario.ecg.ui.main
 
@@ -21,6 +21,7 @@
 import com.daltario.ecg.event.DeviceConnectEvent
 import com.zhouyou.http.subsciber.IProgressDialog
 
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
 
 import net.torberex.library.api.ApiResponse
@@ -42,10 +43,10 @@
         fragment.view?.findViewById<TextView>(R.id.mBindTv)?.text = t.name
         fragment.view?.findViewById<TextView>(R.id.mBindTv)?.let { fragment.toShowBindTvImg(it, true) }
         fragment.view?.findViewById<TextView>(R.id.mStartBtn)?.text = "开始监测"
+        val boundMac = macKey(t.MAC)
         devices.forEach {
-            // The comparison removes colons but keeps letter case, so AA:BB matches AABB but not
-            // aabb.
-            if (t.MAC == it.bleAddress.replace(":", "")) {
+            // Separators and letter case are ignored, so AA:BB matches both AABB and aabb.
+            if (boundMac.equals(macKey(it.bleAddress), ignoreCase = true)) {
                 isConnent.set(true) //已在服务端绑定该设备
                 it.isBind = true
                 EventBus.getDefault().post(DeviceConnectEvent(it))
@@ -61,18 +62,14 @@
         // tempDevicesName is rebuilt on each reply and keyed by the colon-separated bleAddress.
         fragment.tempDevicesName.clear()
         val list = arrayListOf<MyDevice>()
+        val serverNames = namesByMac(t)
         devices.forEach { bleDevice ->
-            t.datas.forEach {
-                // The loops are nested, so a scanned device is added once for each server record
-                // that matches it, and duplicate records produce duplicate list entries.
-                if (it?.MAC == bleDevice.bleAddress.replace(":", "")) {
-                    bleDevice.nameInServer =
-                        it.name ?: ""
-                    fragment.tempDevicesName[bleDevice.bleAddress] =
-                        bleDevice.nameInServer
-                    list.add(bleDevice)
-                }
-            }
+            // No entry means the server does not know the device. An empty name is still an entry,
+            // so a known device without a name stays in the list.
+            val serverName = serverNames[macKey(bleDevice.bleAddress)] ?: return@forEach
+            bleDevice.nameInServer = serverName
+            fragment.tempDevicesName[bleDevice.bleAddress] = serverName
+            list.add(bleDevice)
         }
         fragment.showDevicesDialog(list)
     }
@@ -85,4 +82,28 @@
         fragment.toast("未发现设备")
         fragment.deviceSelectDialog.dismiss()
     }
+
+    /**
+     * Collects the names of a reply by MAC; lookups ignore letter case. Repeated records for one
+     * MAC share an entry, which keeps the last name that is not empty.
+     */
+    private fun namesByMac(t: ApiResponse<device>): Map<String, String> {
+        val names = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        t.datas.forEach { record ->
+            val key = macKey(record?.MAC)
+            // A record without a MAC cannot belong to any scanned device.
+            if (key.isEmpty())
+                return@forEach
+            val name = record?.name ?: ""
+            if (name.isNotEmpty() || !names.containsKey(key))
+                names[key] = name
+        }
+        return names
+    }
+
+    /**
+     * The MAC without its separators, or an empty string if there is none. Letter case is kept.
+     */
+    private fun macKey(mac: String?): String =
+        mac.orEmpty().replace(":", "").replace("-", "")
 }
